Every string setting in ResourceManager repeats the same SharedPreferences boilerplate: a multi-line getString with an empty default, or an edit/putString/apply chain. Each getter and setter should fit on one line so the key is the only thing that differs.

buildAudioUrl is also harder to follow than it needs to be. It keeps a second variable for the audio base URL and resolves the fallback in two places far apart.

Behaviour must not change: the same keys, the same empty defaults and the same URLs for every combination of stored values.

Most of the class is single-key access to the "resources" preferences file. Every string getter (getBaseUrlAudios, getBaseUrl, getSelectedId, getSelectedName) spells out prefs.getString(key, "") across two lines. The empty-string default is repeated in each one. getSelections reads its stored array the same way. Every single-key setter (setBaseUrlAudios, setBaseUrl, setSelections) spells out the four-line edit/putString/apply chain. The only thing that differs between these methods is the key and, for setters, the value. A reader has to check each copy to confirm the default is always "" and that apply, not commit, is always used.

I will add two small private helpers next to the prefs field. readString returns prefs.getString(key, "") and writeString does prefs.edit().putString(key, value).apply(). The public getters and setters then become one-line delegations. Their names, signatures, keys and defaults stay the same, so the Kotlin fragments that call buildAudioUrl, resolveUrl, setSelectedQuran and fetchResources compile and behave as before.

Two writers stay as they are on purpose. setSelectedQuran puts "quran_selected" and "quran_selected_name" in one editor so the id and the name are applied together. Its comment says so. Routing it through writeString would make two separate applies, which is exactly what that method avoids. parseResponse writes "lastModifiedDate" with putLong on manager.prefs. A string-only helper does not fit it, and a long variant for a single call site would add code rather than remove it.

buildAudioUrl is the second target. Today it reads base_url into baseUrl and declares baseAudiosUrl as "". Only when baseUrl is empty does it read base_url_audios into baseAudiosUrl and return the input if that is empty too. After the reciter check and the filename trim, it checks baseUrl.isEmpty() a second time to copy baseAudiosUrl into baseUrl. The fallback is therefore decided twice, with one variable that only exists to carry the value across. Assigning getBaseUrlAudios() straight into baseUrl in the first branch settles the base once. The later copy and the extra variable can then go.

The order of effects stays the same. base_url_audios is still read only when base_url is empty. The early return when both are empty still happens before getSelectedId is consulted. The existing comment about priority still describes the code exactly, so it moves up with the single resolution block. The China-server short-circuit, the reciter check, the lastIndexOf trim and the concatenation are untouched.

Example one: base_url is empty, base_url_audios is "cdn", quran_selected is "r1", and the input is "a/b/001.mp3". Today baseUrl stays "" and baseAudiosUrl becomes "cdn". The reciter is found, the input is trimmed to "001.mp3", and the second check copies "cdn" into baseUrl, giving "cdn/audios/quran/r1/001.mp3". With the new lines, baseUrl becomes "cdn" immediately, the same trim runs, and the result is the same string.

Example two: base_url is "B", with everything else as above. Both versions skip base_url_audios entirely and return "B/audios/quran/r1/001.mp3". With both bases empty, both versions return "a/b/001.mp3" unchanged without reading the reciter. With a base present but no reciter selected, both return the input unchanged.

A test should pin buildAudioUrl for the four combinations above against a fake preferences store: base_url set, only base_url_audios set, neither set, and no reciter. It should also cover a round trip through each setter and getter, including the empty default when nothing is stored. getSelections should still turn [{"n":"v"}] into a map of n to v and return an empty map when the key is missing, since it now reads through readString.

@@ -68,28 +68,28 @@
 
     private final SharedPreferences prefs;
 
+    private String readString(String key) {
+        return prefs.getString(key, "");
+    }
+
+    private void writeString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
     public String getBaseUrlAudios() {
-        return prefs
-                .getString("base_url_audios", "");
+        return readString("base_url_audios");
     }
 
     public void setBaseUrlAudios(String baseUrl) {
-        prefs
-                .edit()
-                .putString("base_url_audios", baseUrl)
-                .apply();
+        writeString("base_url_audios", baseUrl);
     }
 
     public String getBaseUrl() {
-        return prefs
-                .getString("base_url", "");
+        return readString("base_url");
     }
 
     public void setBaseUrl(String baseUrl) {
-        prefs
-                .edit()
-                .putString("base_url", baseUrl)
-                .apply();
+        writeString("base_url", baseUrl);
     }
 
     public String resolveUrl(String url) {
@@ -102,14 +102,12 @@
             return url;
         }
 
-        String baseUrl = getBaseUrl();
-
-        String baseAudiosUrl = "";
         // base_url takes priority. base_url_audios is used only when base_url is empty, and when
         // both are empty the input is returned unchanged.
+        String baseUrl = getBaseUrl();
         if (baseUrl.isEmpty()) {
-            baseAudiosUrl = getBaseUrlAudios();
-            if (baseAudiosUrl.isEmpty())
+            baseUrl = getBaseUrlAudios();
+            if (baseUrl.isEmpty())
                 return url;
         }
 
@@ -121,10 +119,6 @@
         int begin = url.lastIndexOf("/");
         url = url.substring(begin + 1);
 
-        if (baseUrl.isEmpty()) {
-            baseUrl = baseAudiosUrl;
-        }
-
         return baseUrl
                 + "/audios/quran/"
                 + reciter
@@ -133,14 +127,11 @@
     }
 
     public void setSelections(String selections) {
-        prefs
-                .edit()
-                .putString("quran_selections", selections)
-                .apply();
+        writeString("quran_selections", selections);
     }
     public Map<String, String> getSelections() {
         Map<String, String> map = new HashMap<>();
-        String selections = prefs.getString("quran_selections", "");
+        String selections = readString("quran_selections");
 
         // Expects a JSON array of one-key objects, each key being a name mapped to its string
         // value, so [{"n":"v"}] gives n to v. Nothing stored gives an empty map, and a new map is
@@ -162,13 +153,11 @@
     }
 
     public String getSelectedId() {
-        return prefs
-                .getString("quran_selected", "");
+        return readString("quran_selected");
     }
 
     public String getSelectedName() {
-        return prefs
-                .getString("quran_selected_name", "");
+        return readString("quran_selected_name");
     }
 
     public void setSelectedQuran(String reciterName, String reciterId) {
